The repair routine in the repair dialog is harder to follow than it needs to be. The steps that put a text above the progress bar and move the bar are written out twice, once for percentages and once for the auto-increment check, so the two can drift apart. The check that restarts a lost database connection sits as a nested try block inside the table loop and hides the loop's real work. Please remove the repetition and make the loop readable. Texts, bar values, log messages, error handling and order must stay exactly as they are.

The dialog reports progress in two ways that are really one. changeProgressState fills the "[state]" placeholder of the translated template, sets the label, repaints it and moves the bar. At the start of repair() the same three calls appear again, with a fixed text and the value 1, because changeProgressState can only show the percentage template. Anything that should hold for every progress update therefore has to be remembered in both places.

The second awkward spot is the table loop. Its job is short: work out the table name, repair the table, count it, report the percentage. Between the counting and the reporting sits a complete try/catch with a condition inside it, about whether the repository is still connected. It is nested within the outer try of repair(), so a reader has to work out which handler catches what before the loop makes sense. The inner handler logs and lets the loop continue, while the outer one logs and abandons the pass. That difference matters and deserves to be stated where it can be read on its own.

For the progress part, I want one private method that takes a text and a percentage and performs the label, repaint and bar calls in their present order. changeProgressState keeps its signature and its job of building the translated text, and hands the result over. The auto-increment step calls the shared method directly with its own text. Giving changeProgressState an optional text parameter would be the other obvious route, but then one method would both choose and display the wording, and I would need a rule for when the template applies.

For the connection part, I move the whole try/catch into a method named after what it does, restartDatabaseIfDisconnected. The catch has to move together with the condition. If only the if statement moved and the catch were dropped, a failing startDatabase() would reach the outer handler and end the pass after that table instead of letting it carry on. I also keep asking SelnolinApplication for the repository at each use rather than holding it in a local variable, since a restart could conceivably affect what is returned, and nothing here needs that question settled.

Two inputs show that the progress output stays the same. For changeProgressState(40), the present lines put "40" in place of "[state]", repaint the label and set the bar to 40; the new lines build the same string and pass it on with 40, so the label and the bar end up identical. For the auto-increment step, the label reads "CHecking auto increment, please wait..." and the bar stands at 1, before and after. The odd capital in that text is visible to users, so I leave it alone; correcting wording is a separate decision.

For the connection check, take a table named "orders.dat" after which isConnected() returns false. Today "RESTARTING DATABASE" is logged, startDatabase() is called, and the loop moves on to the percentage. With the new method the same two calls happen in the same order and control returns to the same point. If startDatabase() throws an exception, its message and the exception are logged, and the percentage is still reported. If isConnected() itself throws, the result is again a log entry and a continuing loop, because the condition stays inside the try.

The threading does not change either. Both new methods are plain private calls, so they run on whichever thread calls repair() or changeProgressState, as the statements do now. Updating Swing components from a worker thread is questionable in its own right, but changing that would alter timing, so it does not belong in a cleanup. Having a single method that touches the label and the bar would at least give such a change one place to go.

A test, if the repository can be substituted, should pin down the points a careless extraction would break: the label text and the value 1 while checkAutoIncrements() runs, a single restart attempt after a table that leaves the connection down, and the next table still being repaired when that restart throws. The existing caller simply constructs the dialog with new RepairDialog(), and since only private methods are involved, it needs no adjustment.

@@ -138,9 +138,16 @@
 	private void changeProgressState(int state){
 		// The translated template's "[state]" placeholder receives the percentage, e.g. 40
 		// replaces it with "40".
-		progressLabel.setText(I18NManager.getMessage("frames.launch.repair.state").replace("[state]", "" + state));
+		showRepairProgress(I18NManager.getMessage("frames.launch.repair.state").replace("[state]", "" + state), state);
+	}
+
+	/**
+	 * Writes the text above the progress bar and moves the bar to the given percentage.
+	 */
+	private void showRepairProgress(String text, int percent){
+		progressLabel.setText(text);
 		progressLabel.repaint();
-		progress.setValue(state );
+		progress.setValue(percent);
 	}
 	
 	private void repair(){
@@ -153,11 +160,9 @@
 		int nbToCheck = files.size() + 1;
 		int nb = 0;
 		try {
-			progressLabel.setText("CHecking auto increment, please wait...");
-			progressLabel.repaint();
 			// Shows 1 while checkAutoIncrements runs; that step is not reported separately on the
 			// bar.
-			progress.setValue(1);
+			showRepairProgress("CHecking auto increment, please wait...", 1);
 			SelnolinApplication.getDataRepository().checkAutoIncrements();
 			nb++;
 			for(File file : files){
@@ -167,16 +172,7 @@
 				String tableName = file.getName().split("\\.")[0];
 				SelnolinApplication.getDataRepository().repairTable(tableName);
 				nb++;
-				try{
-					// Checked after every table so that a lost connection is restarted before the
-					// next repair; a failure here is logged and the loop goes on.
-					if(!SelnolinApplication.getDataRepository().isConnected()){
-						SelnolinUtils.error("RESTARTING DATABASE");
-						SelnolinApplication.getDataRepository().startDatabase();
-					}
-				}catch(Exception e){
-					SelnolinUtils.error(e.getMessage(), e);
-				}
+				restartDatabaseIfDisconnected();
 				// Integer percentage, e.g. 2*100/3 = 66 after the first of two tables.
 				changeProgressState(nb*100/nbToCheck);
 			}
@@ -191,4 +187,19 @@
 		}
 		this.dispose();
 	}
+
+	/**
+	 * Called after every table so that a lost connection is restarted before the next repair; a
+	 * failure here is only logged, so the remaining tables are still repaired.
+	 */
+	private void restartDatabaseIfDisconnected(){
+		try{
+			if(!SelnolinApplication.getDataRepository().isConnected()){
+				SelnolinUtils.error("RESTARTING DATABASE");
+				SelnolinApplication.getDataRepository().startDatabase();
+			}
+		}catch(Exception e){
+			SelnolinUtils.error(e.getMessage(), e);
+		}
+	}
 }
